The contact list crashes instead of loading when the server response has gaps. A successful response with no data array, a null entry in the array, or a contact with a missing or empty name each throws while the list is being built. The list should still load: an absent array should mean an empty list, null entries should be dropped, and nameless contacts should go under "#".

When the list request succeeds with code 200, `SocialListPre.success` takes `data.getData()` and passes it straight to `filledData`. That method starts with `list.size()`, so a 200 response without a data array throws a NullPointerException inside the callback. Within the loop, each bean is used without a check. `list.get(i).getName()` fails on a null element. A present name goes to `PinYinUtils.getPinyin`, and then `pinyin.substring(0, 1)` is taken unconditionally. An empty name probably gives an empty pinyin string, and that throws StringIndexOutOfBoundsException. A null name probably fails inside `getPinyin` or gives nothing usable. The existing comment already notes that the code needs a non-empty pinyin string, but nothing enforces it. So one malformed contact stops the whole list from loading. `finishRefresh` has already run by then, so the user just sees the old list, or a crash.

I want to handle these cases where the data enters the fragment rather than wrapping the whole callback in a try/catch. A catch-all would also hide real bugs, and it would leave every good contact hidden because of one bad one. A 200 with no array is a successful answer that means "no contacts". So I turn a null list into an empty one. `mData` is then cleared, and the adapter is notified as usual. In `filledData`, a null bean is skipped. A null or empty name skips the pinyin call. An empty pinyin result is also caught. Both of these get the letter "#", the same group the regex already uses for non-letter initials. That keeps the sidebar and comparator working, because every bean that reaches `mData` still has a one-character letter for `getLetter().charAt(0)`.

Some things stay as they are. Non-200 codes still leave the shown list unchanged. The "#" group still sorts first, since '#' is below 'A'. Beans are still labelled in place and returned in reverse input order, except that null entries are now missing from the result. I reword the header comment of `filledData` to say so. I also rewrite the comment about needing a non-empty pinyin string, because that is no longer a requirement the caller has to meet.

Here are two examples. First, a 200 response with `data` null. Today the callback throws at `list.size()`. With the fix, the list becomes empty, `mData` is cleared, and the view shows no contacts. Second, an input of [X with name null, null, Y with name "li"]. Today Y, the first element reached from the end, is labelled, and then it fails on the null one. With the fix, the walk from the end gives Y with letter "L", skips the null, and gives X with letter "#". That is [Y, X], which sorts to [X, Y].

A test should pin down several cases. A null data array should give an empty `mData` with no exception. Null elements should be absent from the result. Names that are null or "" should get "#". Existing cases should be unchanged, so "li" still gives "L" and "3x" still gives "#".

@@ -235,6 +235,11 @@
             // A non-200 code leaves the currently shown list unchanged.
             if(data.getCode() == 200){
                 List<SocialListBean> list = data.getData();
+                // A 200 without a data array means the user has no contacts yet, so the shown
+                // list is emptied instead of failing on the null.
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
                 mData.clear();
                 mData.addAll(filledData(list));
                 // 根据a-z进行排序源数据
@@ -312,14 +317,25 @@
      */
     private ArrayList<SocialListBean> filledData(List<SocialListBean> list){
         // Walks the input from the end, so for [a, b, c] it returns [c, b, a]. It sets the letter
-        // on the same bean objects instead of copying them.
+        // on the same bean objects instead of copying them, and null entries are left out.
         ArrayList<SocialListBean> sortList=new ArrayList<>();
         for(int i = list.size()-1;i>=0;i--){
             SocialListBean bean=list.get(i);
-            String pinyin = PinYinUtils.getPinyin(list.get(i).getName());
-            // Takes the first pinyin character, which requires a non-empty pinyin string. For
-            // example, "li" gives "L", while "3x" gives "3", which fails the regex and becomes
-            // "#".
+            // A null entry from the server has nothing to show, so it never reaches the adapter.
+            if (bean == null) {
+                continue;
+            }
+            String name = bean.getName();
+            String pinyin = (name == null || name.isEmpty()) ? null : PinYinUtils.getPinyin(name);
+            // A missing name or an empty pinyin string has no first character, so the entry goes
+            // to "#" like any other non-letter initial instead of failing the whole list.
+            if (pinyin == null || pinyin.isEmpty()) {
+                bean.setLetter("#");
+                sortList.add(bean);
+                continue;
+            }
+            // Takes the first pinyin character. For example, "li" gives "L", while "3x" gives
+            // "3", which fails the regex and becomes "#".
             String sortString = pinyin.substring(0, 1).toUpperCase();
             if (sortString.matches("[A-Z]")) { // 正则表达式，判断首字母是否是英文字母
                 bean.setLetter(sortString.toUpperCase());
